Code that converts a variable has to know where the variable sits: on the request as a whole, on one insurance product, or on one assessment factor. Today the conversion context only hands out the two optionals, so every caller has to re-check which of them are present and decide on its own what a factor without a product means. That check gets repeated and can drift between callers. The context should answer the question itself, with one fixed rule and a small closed set of answers, and its comments should say what that rule is.

The class holds what is needed to convert one variable. That is the request, the knowledge base, a fully qualified id and two Guava optionals, one for an insurance product and one for an assessment factor. The three-argument constructor sets both optionals to Optional.absent(), and its comment says this is for a variable that belongs to neither. The five-argument constructor stores whatever optionals the caller passes. So the class already carries a notion of "what this variable belongs to", but only implicitly, as a combination of two presence flags.

That implicit notion is the weakness. Any converter that behaves differently for request-level, product-level and factor-level variables has to call getAssessmentFactor().isPresent() and getInsuranceProduct().isPresent() itself and then map the four combinations onto its own idea of a level. The combination with a factor present and no product is the awkward one. Nothing in the class says whether it counts as factor-level or is simply unexpected. Each caller then makes up its own answer. The context is the natural owner of this decision because it is the only place that sees both optionals together.

I want to add a small public nested enum, Scope, with three constants, REQUEST, PRODUCT and FACTOR, and a getScope() method on the context that derives the value. The rule is: a present factor gives FACTOR, otherwise a present product gives PRODUCT, otherwise REQUEST. Letting the factor win means the odd case of a factor with no product is still classified, as FACTOR, and does not fail. That matches the five-argument constructor's comment, which says values are stored as they are with no checks. Rejecting that combination would change what callers may pass today, and the task does not ask for that. I also add a convenience hasScope(Scope) that compares against getScope(). Callers can then test a single level without writing a switch.

I considered computing the scope once in the constructors and storing it in a final field. That would mean calling isPresent() on the optionals at construction time. A caller that today passes a null Optional into the five-argument constructor, against the documented convention, would then get a NullPointerException while constructing instead of later. That is a behaviour change for existing callers. Deriving the scope on each call avoids it and costs only two presence checks. The optionals are final and immutable, so the answer can never change between calls, and caching gains nothing.

I also considered returning an Optional of the "owning" object, product or factor, instead of an enum. The two types share nothing the context knows of, so that would force callers to cast. An enum is closed, works in switch statements, and says exactly what is wanted without guessing at a common supertype. The variable descriptor plays no part in the scope. It is mutable and attached later, and scope is about ownership, not about which descriptor applies. Keeping the two apart means setVariableDescriptor cannot change the scope.

Several comments need updating so they stay true and point at the new rule. The file header gets a sentence saying the context reports the variable's scope from the two optionals. The five-argument constructor's comment gets a note that the scope follows from the optionals passed. The three-argument constructor's comment gets a note that this always gives REQUEST. The enum constants each document the presence combination they stand for. getScope documents the precedence explicitly, so the factor-without-product case is written down in one place.

Two examples. For a context built with the three-argument constructor, both optionals are absent. Today a caller sees two false presence checks. With the change getScope() returns REQUEST and hasScope(Scope.REQUEST) returns true. For a context built with Optional.of(product) and Optional.of(factor), today both checks are true and the caller must pick. With the change getScope() returns FACTOR. The same holds for Optional.absent() as product with Optional.of(factor). Optional.of(product) with Optional.absent() as factor gives PRODUCT.

Nothing existing changes. Constructors, getters, the descriptor handling and the absence of null checks stay as they are. The enum is nested, so no new file or import is needed, and no name other code may rely on is touched. A null Optional still only breaks when something actually queries it, which now includes getScope as well as the existing callers' own checks.

A test should build one context per combination of presence and assert the scope. Absent/absent gives REQUEST, product only gives PRODUCT, factor only gives FACTOR, and both give FACTOR. It should also check that the three-argument constructor yields REQUEST. It should pin down that setVariableDescriptor, with a descriptor or with null, leaves getScope unchanged. Finally, hasScope should return true only for the value getScope returns.

@@ -2,6 +2,8 @@
  * Carries the inputs for converting one variable: the request, the knowledge base, a fully
  * qualified id, and an optional insurance product and assessment factor. The variable descriptor
  * is the one mutable field; it can be attached after construction with setVariableDescriptor.
+ * The context also reports the variable's scope (request, product or factor), derived from which of
+ * the two optionals are present.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.rastointernal;
 
@@ -14,6 +16,26 @@
 import com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.EntityConversionContext;
 
 public class VariableConversionContext implements EntityConversionContext {
+
+    /**
+     * Where a variable sits within the assessment request. The scope follows from which of the
+     * optional insurance product and assessment factor are present.
+     */
+    public enum Scope {
+        /**
+         * Neither an insurance product nor an assessment factor is present; the variable belongs to
+         * the request as a whole.
+         */
+        REQUEST,
+        /**
+         * An insurance product is present but no assessment factor.
+         */
+        PRODUCT,
+        /**
+         * An assessment factor is present, whether or not an insurance product is present as well.
+         */
+        FACTOR
+    }
 
     private final Optional<AssessmentFactor> assessmentFactor;
     private final Optional<InsuranceProduct> insuranceProduct;
@@ -28,7 +50,8 @@
 
     /**
      * Stores the given values as they are, with no null checks. Callers pass Optional.absent()
-     * where there is no product or factor.
+     * where there is no product or factor. The scope reported by getScope follows from which of
+     * the two optionals are present.
      */
     public VariableConversionContext(final AssessmentRequest assessmentRequest,
             final Optional<InsuranceProduct> insuranceProduct,
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Leaves both the product and the factor absent, for a variable that belongs to neither.
+     * Leaves both the product and the factor absent, for a variable that belongs to neither. Such a
+     * context always has the scope REQUEST.
      */
     public VariableConversionContext(final AssessmentRequest assessmentRequest,
             final KnowledgeBase knowledgeBase, final String fullyQualifiedId) {
@@ -60,6 +84,28 @@
 
     public Optional<InsuranceProduct> getInsuranceProduct() {
         return insuranceProduct;
+    }
+
+    /**
+     * Derives the scope from the optional factor and product each time it is called. A present
+     * factor wins over the product, so a factor without a product still counts as FACTOR. The
+     * variable descriptor plays no part in the scope.
+     */
+    public Scope getScope() {
+        if (assessmentFactor.isPresent()) {
+            return Scope.FACTOR;
+        }
+        if (insuranceProduct.isPresent()) {
+            return Scope.PRODUCT;
+        }
+        return Scope.REQUEST;
+    }
+
+    /**
+     * Tells whether this context has exactly the given scope, as reported by getScope.
+     */
+    public boolean hasScope(final Scope scope) {
+        return getScope() == scope;
     }
 
     public AssessmentRequest getAssessmentRequest() {
